The navigation menu only applies its removal rules to the top level and to one level of children. If a menu definition nests groups deeper than that, items such as the developer options, corporate-only entries or the server-driven menu entries slip through inside the inner group. Server entries there also keep their factory label instead of the pushed text. Empty groups are likewise only dropped at the top level. The same filtering and the same empty-group cleanup should apply at every depth of the menu tree. A group emptied only because its sub-groups became empty should disappear as well.

Today the menu is built in two passes. rebuildTopLevelItems runs adjustedMenuOptionsLocal over the factory's top-level array. It then loops over the result and writes adjustedMenuItem(newpages[i]) back into the same slots. adjustedMenuItem runs adjustedMenuOptionsLocal once over old.children and creates a new definition only when that array changed. After that, getTopLevelMenuItems hands the result to removeEmptyMenuGroups. That method walks the top-level array from the end and removes any item that is a group with a zero-length children array. Nothing ever looks at the children of a child.

The gap follows directly. adjustedMenuOptionsLocal works on one array at a time and only matches direct members of that array. So a rule like removing ViewActions.SHOW_DEV_OPTIONS never sees an item two levels down. The same is true of the server-driven entries. When pushedText_menu_pos_1 is null, an OPEN_SERVER_MENU_POS_1 item nested below a child group is not removed. When the pushed text is present, it keeps the factory label. removeEmptyMenuGroups has the same limit in its own pass. A child-level group that ends up empty is kept and shows as an expandable header with nothing under it. A top-level group whose only child is such an empty group is not empty by the array-length test, so it survives too.

I want both passes to reach every depth. For filtering, adjustedMenuItem already does the right thing for one level, so the natural step is to let it recurse. After filtering old.children, it descends into each surviving child with the same function. I pull that per-item mapping into a helper, adjustedMenuItems. It applies adjustedMenuItem to every element of an already filtered level. Both rebuildTopLevelItems and adjustedMenuItem use it, which removes the hand-written loop at the top and gives one code path for every level.

The alternative is a separate recursive walk that reimplements the rules. That would duplicate the long list in adjustedMenuOptionsLocal or force it to take a depth argument. Neither gains anything, because the rules are meant to be identical at every level. adjustedMenuOptionsLocal stays exactly as it is: a filter over one sibling array. I only extend its comment to say that it is applied once per level and that a rule sees siblings only.

The mapping helper has to be careful with identity. adjustedMenuItem relies on newchildren != old.children to decide whether a new definition is needed. If the mapping step wrote into the array in place, a change deep down would leave the array reference unchanged. No new definition would be made for the parent, and the factory's own children array would be overwritten. So adjustedMenuItems returns the same array when no child changed. It clones the array on the first child that does change and writes only into the clone. A change three levels down then produces a new array and a new definition at each level above it, and the factory's arrays are not overwritten by this step.

The same pattern moves to the top level. rebuildTopLevelItems now returns the possibly copied array instead of overwriting newpages in place. The only case where that matters is when no rule removed anything at the top and newpages was the factory array itself. The current loop overwrites factory slots there, and the new code leaves them alone. The cached array's contents are the same either way.

One mutation stays. replaceMenuOptionText writes the relabelled definition into the array it is given, and at nested levels that array can be a factory children array. That is already the case one level down, and its comment says the caller's array is changed. I leave the behaviour alone, since label replacement keeps identity on purpose according to adjustedMenuItem's comment. I extend the comment so nobody assumes the copy-on-write in adjustedMenuItems covers it.

For pruning, removeEmptyMenuGroups becomes bottom-up. For each group, walking from the end as now, it first prunes that group's children recursively. If the pruned array differs, it builds new MenuItemDefinition(item, prunedChildren) and stores it in a copy of the level's array. It keeps the original reference to know whether it already owns a copy. removeItem always returns a fresh array, so once any removal has happened, writing in place is safe. Only then does it test children.length == 0 on the possibly rebuilt group and remove it. Because the inner pass runs first, a group whose children were all empty groups is seen as empty at its own level. Walking from the end still keeps the indices of unvisited items valid.

There are a few edge cases. Top-level items must already have a non-null children array, since adjustedMenuOptionsLocal reads its length. For deeper leaves that is probably also true, but it still has to be checked. Recursing into every child makes a null there a new failure point, so adjustedMenuItem returns an item with a null children array unchanged. In removeEmptyMenuGroups I keep today's assumption that a group has a children array and do not add a check there. The recursion assumes the factory builds an acyclic tree, which is probably the case since definitions are constructed once as literals. Empty arrays go through every step untouched, so leaves cost a couple of length checks.

For a first example, take a top-level group G with children [H, X]. H is a group whose only child has oaction SHOW_DEV_OPTIONS, and DevConstants.areDevOptionsEnabled is false. Today adjustedMenuItem filters [H, X], finds no dev-options item among them, and keeps both. H still contains the dev-options entry, removeEmptyMenuGroups checks only G, and the menu shows the entry inside H. With the new code, the recursion reaches H's children and removes the entry, so H gets a new definition with an empty array. G's children become a new array [H', X], and G gets a new definition. Pruning then removes H' from G's children, leaving G with [X].

For a second example, take a top-level group G whose only child is group H. H's only child is an OPEN_SERVER_MENU_POS_1 item, and pushedText_menu_pos_1 is null. Today the server item survives at depth three, H and G both keep a child, and G is shown. With the new code the item is removed, H becomes empty and is pruned, and then G is empty and is pruned too. The cached top-level array is one shorter. If the pushed text is present instead, the nested item now carries menu_name as its label, as it already does one level up.

This changes what the adapter receives in getTopLevelMenuItems for some menus. Nested items that match a rule disappear or are relabelled. Empty groups below the top level are dropped, and so are parents emptied by that. Menus that nest only two levels deep and have no empty child-level groups come out exactly as before. The file header and the comments on removeEmptyMenuGroups and adjustedMenuItem describe one level or the top level only, so they need rewriting. I also put a short comment next to the pruning call in getTopLevelMenuItems explaining why pruning runs after the filtering pass.

A test should build a small factory tree three levels deep and pin down several things. SHOW_DEV_OPTIONS is removed at depth three when dev options are off. A nested OPEN_SERVER_MENU_POS_1 is removed or relabelled depending on the pushed text. Pruning cascades so that a group holding only empty groups vanishes. A two-level menu without empty child groups yields the same items as today. The factory's top-level array and untouched children arrays still hold their original elements afterwards, apart from slots relabelled by replaceMenuOptionText.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's top-level navigation menu once and caches it. On the first call it reads two
  * pushed-text entries from the local server config into static fields. It then takes the factory's
- * menu definitions and filters each level, top and one level of children, through the same removal
- * rules driven by dev flags and UI config. Finally it drops top-level groups left with no
- * children. Every edit works on arrays by copy-and-shrink or in-place slot replacement, keyed by
- * the item's ViewAction or action code.
+ * menu definitions and filters every level of the tree, the top and all nested children at any
+ * depth, through the same removal rules driven by dev flags and UI config. Finally it drops groups
+ * left with no children, at every depth and from the bottom up. Every edit works on arrays by
+ * copy-and-shrink, copy-on-write slot replacement or in-place label replacement, keyed by the
+ * item's ViewAction or action code.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.menu.menu2;
 
@@ -45,6 +46,8 @@
             pushedText_menu_promotion_pos_1 = serverConfig.getPushedText("webview_in_menu_promotion_pos_1");
 
             MenuItemDefinition[] items = rebuildTopLevelItems();
+            // Pruning runs after filtering and works bottom-up at every depth, so a group emptied
+            // only because its sub-groups became empty is dropped as well.
             topLevelItems = removeEmptyMenuGroups(items);
         }
         return topLevelItems;
@@ -52,13 +55,28 @@
 
     /**
      * Walks from the end so removing index i leaves the indices of the items not yet visited
-     * unchanged. Only top-level groups are checked, and a group counts as empty after its children
-     * have already been filtered.
+     * unchanged. Nested groups are pruned before their parent is checked, so a group whose only
+     * children were empty groups is empty by then and is dropped at its own level. Groups are
+     * checked at every depth, always after the removal rules have filtered their children. The
+     * given array is never written to: a group whose children changed gets a new definition in a
+     * copy of the array.
      */
     private static MenuItemDefinition[] removeEmptyMenuGroups(MenuItemDefinition[] items) {
+        MenuItemDefinition[] original = items;
         for (int i = items.length - 1; i >= 0; i--) {
-            if (items[i].isMenuGroup && items[i].children.length == 0) {
-                items = removeItem(items, i);
+            MenuItemDefinition item = items[i];
+            if (item.isMenuGroup) {
+                MenuItemDefinition[] prunedChildren = removeEmptyMenuGroups(item.children);
+                if (prunedChildren != item.children) {
+                    item = new MenuItemDefinition(item, prunedChildren);
+                    if (items == original) {
+                        items = items.clone();
+                    }
+                    items[i] = item;
+                }
+                if (item.children.length == 0) {
+                    items = removeItem(items, i);
+                }
             }
         }
         return items;
@@ -67,20 +85,24 @@
     private static MenuItemDefinition[] rebuildTopLevelItems() {
         MenuItemDefinition[] oldpages = UIConfigData.menu_factory.getMenuItems();
         MenuItemDefinition[] newpages = adjustedMenuOptionsLocal(oldpages);
-        for (int i = 0; i < newpages.length; i++) {
-            newpages[i] = adjustedMenuItem(newpages[i]);
-        }
-        return newpages;
-    }
-
-    /**
-     * removeMenuOption returns the same array when nothing matched, so a new definition is created
-     * only when a child was actually removed. A label replacement writes into the children array
-     * in place and keeps its identity.
+        return adjustedMenuItems(newpages);
+    }
+
+    /**
+     * Filters the children of old through the same rules as the top level, then descends into each
+     * remaining child so the rules reach every depth. removeMenuOption returns the same array when
+     * nothing matched, and adjustedMenuItems returns the same array when no child changed, so a new
+     * definition is created only when something below actually changed. A label replacement writes
+     * into the children array in place and keeps its identity. Items without a children array are
+     * returned as they are.
      */
     private static MenuItemDefinition adjustedMenuItem(MenuItemDefinition old) {
+        if (old.children == null) {
+            return old;
+        }
         MenuItemDefinition res = old;
         MenuItemDefinition[] newchildren = adjustedMenuOptionsLocal(old.children);
+        newchildren = adjustedMenuItems(newchildren);
         if (newchildren != old.children) {
             res = new MenuItemDefinition(old, newchildren);
         }
@@ -91,7 +113,9 @@
     /**
      * Empty arrays are returned untouched. Each rule removes at most the first item with that
      * action, so a duplicated action survives once per extra copy. Several rules overlap, so one
-     * action may be targeted more than once.
+     * action may be targeted more than once. It works on a single level only and is called once
+     * per children array, so a rule sees only siblings and a duplicate in another group is removed
+     * there separately.
      */
     private static MenuItemDefinition[] adjustedMenuOptionsLocal(MenuItemDefinition[] items) {
         if (items.length != 0) {
@@ -171,7 +195,8 @@
 
     /**
      * Replaces the slot in the given array rather than copying it, so the caller's array is
-     * changed.
+     * changed. At nested levels that array can be the children array of a factory definition,
+     * which the copy-on-write in adjustedMenuItems does not cover.
      */
     private static MenuItemDefinition[] replaceMenuOptionText(MenuItemDefinition[] items, ViewAction action, String newMenuName) {
         int foundIndex = findIndex(items, action);
@@ -234,5 +259,24 @@
         return newitems;
     }
 
+    /**
+     * Applies adjustedMenuItem to every item of an already filtered level. The given array is not
+     * written to; a copy is made on the first item that changes, and the same array is returned
+     * when none did, so callers can still compare by identity.
+     */
+    private static MenuItemDefinition[] adjustedMenuItems(MenuItemDefinition[] items) {
+        MenuItemDefinition[] res = items;
+        for (int i = 0; i < items.length; i++) {
+            MenuItemDefinition adjusted = adjustedMenuItem(items[i]);
+            if (adjusted != items[i]) {
+                if (res == items) {
+                    res = items.clone();
+                }
+                res[i] = adjusted;
+            }
+        }
+        return res;
+    }
+
 
 }
